The contract only gives bare column names, but several of them repeat across tables. "_id" is in every table, "rating" is in both games and ratings, "num_of_plays" is in both games and players, "name" is in both players and ratings, and "game_id" is in both ratings and suitabilities. A query that joins any two of these tables on a shared name is ambiguous in SQLite. Callers then have to build table-prefixed names by hand. The contract should also supply table-qualified names for the columns that collide or act as join keys, so joins can be written safely from one source of truth.

Each entry class in the contract holds plain column names and the table name. `_ID` comes from BaseColumns as "_id". The insert code and the schema builder use these names directly, which works for single-table statements. The entries are clearly meant to be joined, though. RatingsEntry and SuitabilitiesEntry both carry a GAME_ID that points back at the games table, and RatingsEntry ties to players only through NAME.

The trouble starts when a query touches two of these tables at once. Take a join of games and ratings on games' id equal to ratings' game_id that selects "rating" or "_id". SQLite rejects it as an ambiguous column name, because both tables have both columns. The same happens for "num_of_plays" between games and players, "name" between players and ratings, and "game_id" between ratings and suitabilities. Today the only way to write such a join is to concatenate the table name and column by hand at the call site. That duplicates the contract and quietly breaks if a table name ever changes.

I want each entry class to expose table-qualified constants for exactly the columns that can collide or serve as join keys. GameEntry gets QUALIFIED_ID, QUALIFIED_RATING and QUALIFIED_NUM_OF_PLAYS. PlayerEntry gets QUALIFIED_ID, QUALIFIED_NAME and QUALIFIED_NUM_OF_PLAYS. RatingsEntry gets QUALIFIED_ID, QUALIFIED_NAME, QUALIFIED_GAME_ID and QUALIFIED_RATING. SuitabilitiesEntry gets QUALIFIED_ID and QUALIFIED_GAME_ID. I am not qualifying every column. Names like "title" or "suitability" exist in one table only, and a full mirror of every column would double the contract for no benefit.

The values are built as TABLE_NAME + "." + the existing constant, not written out as literals. That way they follow any rename automatically. Because every operand is itself a compile-time constant, including the `_ID` inherited from BaseColumns, the results stay compile-time constants too. They can be used anywhere the plain names can, including annotation values or switch labels.

I considered a small static helper on the outer class that takes a table and a column and returns the joined string. It would make the results non-constant, and it would push the choice of which columns matter back onto every caller. A helper is also easy to misuse by pairing a column with the wrong table. Fixed constants on the owning entry make the pairing impossible to get wrong.

Here is how the names change. Today, selecting RatingsEntry.RATING in a games–ratings join yields the text "rating", which SQLite cannot resolve. With the new constants, GameEntry.QUALIFIED_RATING is "games.rating" and RatingsEntry.QUALIFIED_RATING is "ratings.rating". The join condition becomes "games._id = ratings.game_id", built from GameEntry.QUALIFIED_ID and RatingsEntry.QUALIFIED_GAME_ID. Likewise PlayerEntry.QUALIFIED_NAME is "players.name" and RatingsEntry.QUALIFIED_NAME is "ratings.name", which is the pairing that links a player to their ratings.

Nothing existing changes. All current constants keep their names and values, and the schema and stored data are untouched, since these strings are only used in queries. The existing uses, such as putting WEIGHT_BRACKET into content values and declaring SuitabilitiesEntry.GAME_ID in the create statement, keep getting the same bare names. One thing callers still need to know: when both "games.rating" and "ratings.rating" appear in a result set, the cursor labels both columns "rating". Selecting both still needs an AS alias at the query site. I note this in the comment rather than inventing alias constants that no query asks for yet.

A test should check that each qualified constant equals its table name, a dot, and the bare column name. It should include the BaseColumns-derived ids, for example "suitabilities._id" and "players._id". It should also check that the bare constants keep their old values. Ideally a join of games and ratings run against an in-memory database succeeds with the qualified names where the bare "rating" fails.

@@ -32,6 +32,15 @@
         public static final String REASON = "reason";
         public static final String HAS_BEEN_DELETED = "has_been_deleted";
         public static final String IS_IN_COLLECTION = "is_in_collection";
+
+        // Table-qualified names for use in joins. The games table shares "_id" with every other
+        // table, "rating" with the ratings table and "num_of_plays" with the players table, so
+        // the bare names are ambiguous once these tables are joined. Note that the cursor still
+        // labels a qualified column by its bare name, so selecting two same-named columns needs
+        // an alias in the query.
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_RATING = TABLE_NAME + "." + RATING;
+        public static final String QUALIFIED_NUM_OF_PLAYS = TABLE_NAME + "." + NUM_OF_PLAYS;
     }
     // Player entry class used to map the elements of the SQLite table in which player
     // information will be stored
@@ -43,6 +52,12 @@
         public static final String SPEED_MODIFIER = "speed_modifier";
         public static final String IS_SELECTED = "is_selected";
         public static final String NUM_OF_PLAYS = "num_of_plays";
+
+        // Table-qualified names for use in joins with the games and ratings tables, which also
+        // have "_id", "num_of_plays" (games) and "name" (ratings) columns
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + NAME;
+        public static final String QUALIFIED_NUM_OF_PLAYS = TABLE_NAME + "." + NUM_OF_PLAYS;
     }
 
     // SQLITE table in which ratings for each player are stored
@@ -56,6 +71,14 @@
         public static final String NAME = "name";
         public static final String GAME_ID = "game_id";
         public static final String RATING = "rating";
+
+        // Table-qualified names for use in joins. NAME pairs with PlayerEntry.QUALIFIED_NAME,
+        // GAME_ID with GameEntry.QUALIFIED_ID, and RATING must be told apart from the games
+        // table's own rating column
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + NAME;
+        public static final String QUALIFIED_GAME_ID = TABLE_NAME + "." + GAME_ID;
+        public static final String QUALIFIED_RATING = TABLE_NAME + "." + RATING;
     }
 
     // SQLITE table in which information on best player # of each board game is stored
@@ -64,5 +87,10 @@
         public static final String GAME_ID = "game_id";
         public static final String PLAYER_COUNT = "player_count";
         public static final String SUITABILITY = "suitability";
+
+        // Table-qualified names for use in joins. GAME_ID pairs with GameEntry.QUALIFIED_ID and
+        // also appears in the ratings table
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_GAME_ID = TABLE_NAME + "." + GAME_ID;
     }
 }
